The General tab tests only look one way. They change a control and check the value written into the preference list, or check that a row is hidden. None of them checks that a control, when the dialog opens, shows the value the list already holds. The same is true for the defaults the dialog adds for missing items. A dialog that stores the right values but displays blank or wrong ones would pass every test. The tests should also pin down that the Target Speed, Course Length, Target Audience and Test Period controls start out showing their item's current value.

Each test in this class drives a real dialog through PrefsDriver, and most then assert on pdDialog.value for the items they touched. In every case the control's own starting state is never read. The one exception is the item list of the audience combo box, which is a list of choices, not the current value.

That leaves a real gap. The dialog's job runs in two directions: load the items into the controls, and write edits back. Only the second direction is covered. Suppose the Target Speed field opened empty while the item kept its value. missingItemsAreAddedWithTheirDefaults would still pass, because it reads the list and never the field. A user would see a blank field and probably type over a value they never saw. The same holds for a combo box that opens on its first entry instead of the stored one.

I want one small helper that takes a label and an item name. It finds the control through the existing labelled lookup and asserts it is there. It reads what the control shows: the text for a JTextField, the selected entry for a JComboBox. Then it compares that with pdDialog.value for the item. I put it next to field and combo because it uses the same label lookup. The label is passed as the assert message so a failure names the row. I turn the selected item into a string with String.valueOf. A combo box with nothing selected then reads as "null" and fails the comparison cleanly instead of throwing. A missing row fails on assertNotNull with the label, not with a ClassCastException or NullPointerException further on.

I could write separate getText and getSelectedItem asserts in each test. But the same pattern is needed in three tests and for both control types. I could also hard-code expected strings such as "Long" or "Adult". That would tie the test to the example list's contents, which this class never states for those items. Comparing against pdDialog.value keeps the check about consistency between the list and the control, which is exactly the property at stake.

The helper is then used in three places. A new test opens the plain "Typing" dialog and checks Target Speed, Course Length and Target Audience before anything is edited. skillEvaluatorTestPeriodTakesDigitsOnly gains a check on the "Test Period (seconds)" field right after it is found and before its text is replaced. That label has no colon, and the helper matches labels exactly as labelled does. missingItemsAreAddedWithTheirDefaults gains checks on Target Speed and Test Period. The dialog there is opened for "TypingSKE" with a ClientPanel, the combination testPeriodNeedsSkillEvaluationAndItsItem shows displays the period field. So the row is shown and the helper's assertNotNull holds.

Take that last case as an example. Today, with TargetSpeed removed from the list, the test checks only that pdDialog.value("TargetSpeed") is "30". If the field showed "" it would still pass. With the helper, the field's text must also be "30", so a dialog that adds the default to the list but leaves the field blank fails. In the skill-evaluator test, the period field is currently overwritten with "\uff19" + "0" and only "90" is checked. Now the field's first text must equal whatever TestPeriod held when the dialog opened, and the later edit and its "90" check stay exactly as they are.

Reading the controls from the test thread follows what the class already does with getItemAt on the audience box. The controls are not being changed at that moment, so no event-thread wrapper is needed. The reads happen after PrefsDriver.open returns, when the dialog has presumably finished loading. tearDown still closes everything afterwards, so the new test needs no cleanup of its own. It does not set the skill-evaluator flag, so the Test Period row is not part of it.

No existing assertion is dropped or loosened. Every earlier check runs as before, and the new ones only add the load direction to tests that already opened the right dialog. The class comment says tests "change or inspect" the controls, which still describes the new checks, so it needs no change. The defaults test gains a comment line saying the fields show the values too, the added default as well as the kept item.

@@ -64,6 +64,23 @@
   private static JComboBox combo(PrefsDriver pdDialog, String sLabel)
   {
     return((JComboBox)labelled(pdDialog, sLabel));
+  }
+
+  /**
+   * Checks that the control of the shown label displays the value the list holds for the item:
+   * the text of a field, or the selected entry of a combo box.
+   */
+  private static void assertShows(PrefsDriver pdDialog, String sLabel, String sItem)
+    throws Exception
+  {
+    Component cControl = labelled(pdDialog, sLabel);
+    assertNotNull(sLabel, cControl);
+    String sShown;
+    if (cControl instanceof JComboBox)
+      sShown = String.valueOf(((JComboBox)cControl).getSelectedItem());
+    else
+      sShown = ((JTextField)cControl).getText();
+    assertEquals(sLabel, pdDialog.value(sItem), sShown);
   }
 
   /**
@@ -107,6 +124,17 @@
   }
 
   @Test
+  public void controlsStartWithTheirItemValues() throws Exception
+  {
+    // Nothing is edited, so each control must show the value its item held when the dialog
+    // opened.
+    PrefsDriver pdDialog = PrefsDriver.open("Typing");
+    assertShows(pdDialog, "Target Speed:", "TargetSpeed");
+    assertShows(pdDialog, "Course Length:", "CourseLength");
+    assertShows(pdDialog, "Target Audience:", "TargetAudience");
+  }
+
+  @Test
   public void targetSpeedDropsOtherCharactersWithOneError() throws Exception
   {
     PrefsDriver pdDialog = PrefsDriver.open("Typing");
@@ -149,6 +177,8 @@
     ClientPanel.IsSkillEvaluator = true;
     PrefsDriver pdDialog = PrefsDriver.open("Typing");
     JTextField jtfPeriod = field(pdDialog, "Test Period (seconds)");
+    // Before the edit, the field shows the period the list already holds.
+    assertShows(pdDialog, "Test Period (seconds)", "TestPeriod");
     // A non-ASCII nine followed by an ASCII 0 is stored as 90.
     PrefsDriver.edt(() -> jtfPeriod.setText("\uff19" + "0"));
     assertEquals("90", pdDialog.value("TestPeriod"));
@@ -193,5 +223,8 @@
     assertEquals("30", pdDialog.value("TargetSpeed"));
     assertEquals("true", pdDialog.value("ErrorBeep"));
     assertEquals("engkbd.xml", pdDialog.value("InputDevice"));
+    // The fields show the values too, the added default as well as the kept item.
+    assertShows(pdDialog, "Target Speed:", "TargetSpeed");
+    assertShows(pdDialog, "Test Period (seconds)", "TestPeriod");
   }
 }                               //end class GeneralPanelTest
